A failed injection is currently recorded as a successful one. `inject()` marks the activity as injected before it fetches the component, casts it and injects the members. If any of those steps throws, every later call to `inject()` silently does nothing. The activity then runs on with null dependencies and no sign of why. The activity should count as injected only once its members have actually been injected, so a failed attempt can be retried.

Today `inject()` checks `injected` and sets it to true as the very first action inside the guard. Only after that does it call `generatedComponent()`, cast the result to `FileManagerActivityComponent`, and hand `(FileManagerActivity) this` to `injectFileManagerActivity`. Each of these steps can fail. `generatedComponent()` goes through `componentManager()`, and building the component can throw. The comment in the method already says both casts fail with a ClassCastException for any subclass other than `FileManagerActivity`. In every such case the exception leaves the method with `injected` already true.

Take the case where the component cast throws ClassCastException. Under the present lines `injected` ends up true and no members are injected. A second call to `inject()`, from the context-available listener or from a subclass (the method is protected), sees true and returns at once. The activity keeps null fields and later fails far from the real cause. Under the new lines the same exception leaves `injected` false. A second call repeats the full attempt and throws the same clear error at the injection site. A successful run behaves exactly as before: the members are injected once, `injected` becomes true, and any further call does nothing.

The simplest correct fix is to move the assignment after `injectFileManagerActivity` returns. I also switch to an early return, so the flag is written in one place that is plainly past the injection. I considered wrapping the body in try/finally that resets the flag on failure. That keeps the flag-first order but adds a second write for no gain, and it still hides the intent. I also considered throwing a custom exception when the cast fails. That would change the exception callers see today, which this fix has no reason to do.

The one edge case that gets worse is re-entrancy. With the flag set late, a call to `inject()` made from inside `injectFileManagerActivity` would inject twice. The generated members injector only assigns fields and probably never calls back into the activity, so I accept this and keep the flag plain, as it is now. Threading is unchanged: injection runs from the context-available callback on the main thread, just as before.

The comment on the single-run guarantee has to be reworded, because the flag now limits injection to one successful run rather than one attempt. I add a short doc comment on the `injected` field saying when it is set. A test should check three things. A failing component lookup leaves `injected` false and a second `inject()` tries again. A successful injection happens exactly once even when the listener fires twice. And an instance of the wrong concrete type throws ClassCastException on every call rather than only the first.

@@ -29,6 +29,10 @@
      * written by another thread.
      */
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Set only after the members injection has completed, so that an attempt that throws leaves
+     * the activity marked as not injected and a later call tries again.
+     */
     private boolean injected = false;
 
     InjectableActivity() {
@@ -74,14 +78,17 @@
     }
 
     protected void inject() {
-        // The flag limits injection to a single run even if the listener fires again.
-        if (!injected) {
-            injected = true;
-            // Both casts require the concrete activity to be FileManagerActivity; any other
-            // subclass fails here with a ClassCastException.
-            FileManagerActivityComponent component = (FileManagerActivityComponent) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            component.injectFileManagerActivity((FileManagerActivity) this);
+        // The flag limits injection to a single successful run even if the listener fires again.
+        if (injected) {
+            return;
         }
+        // Both casts require the concrete activity to be FileManagerActivity; any other
+        // subclass fails here with a ClassCastException.
+        FileManagerActivityComponent component = (FileManagerActivityComponent) generatedComponent();
+        UnsafeCasts.unsafeCast(this);
+        component.injectFileManagerActivity((FileManagerActivity) this);
+        // Marked only now, so a lookup or cast that throws above does not leave the activity
+        // flagged as injected while its members are still missing.
+        injected = true;
     }
 }
